Tapping a link in a text notice, or an article share, always makes the notice feed open the page itself. The screen showing the feed has no say. Links also depend on that screen being ClassDetailActivity, so the feed cannot be used elsewhere without losing them, and article taps are never reported at all.

Let the host optionally take over opening either kind of page, receiving the link's URL or the article's id, and let it decline so the built-in page opens as usual. Screens that do not ask for this must behave exactly as they do today.

The adapter decides alone what happens when a notice leads to another page. For an article share, the click handler on the share view reads the article id, puts it in a bundle under "id" and builds a route to Protocol.ARTICLE_DETAIL. For a link in a text notice, the tv_count case casts mContext to ClassDetailActivity, checks isOpenOther and goes on to open the web page. Neither path gives the surrounding screen a chance to do something else.

The link path is the more limiting one. The cast is unconditional, so a feed built with any other context fails as soon as a link is tapped. The comment on mContext admits as much: links only work when the adapter is built with that activity. That is a heavy condition for a list adapter whose remaining use of the context is loading images, routing and creating the comment list's layout manager.

The article path has a different gap. Its comment says it never calls OnViewClickListener, so a host learns nothing when an article is tapped. The link path does go through a CallBackListener, and the comment at the top of the class says those forward clicks to the registered listener, but onItemViewClick carries a view and two ints. The URL has no place in it, so even a host that is told about the tap cannot tell which link was meant.

I want one optional hook that is asked before either page opens. It is a second listener with its own setter beside setListener, and two methods: one receives the tapped view and the URL, the other the tapped view and the article id. Each returns a boolean. True means the host has dealt with the page and the adapter does nothing more; false means the adapter carries on with what it does now.

The obvious alternative is to add these methods to OnViewClickListener. ClassStudentFragment implements that interface, so a new abstract method there would break it, and a default method would depend on the project's Java level, which I would have to check. It would also blend two contracts: the existing callbacks are notifications with no return value, while this one is a question whose answer changes what happens next. A separate interface keeps the two apart and leaves current implementers alone.

Another possibility is to replace the cast with an instanceof check and open the page regardless for other contexts. That would stop the failure, but the host would still have no control over where the page opens, and links would lose the isOpenOther protection without anyone choosing that. Nor would it do anything for articles. Letting the host answer covers both kinds of page with one idea, so I leave the cast in place as part of the built-in behaviour and document when it is reached.

Order matters in the link case. The question has to come before the isOpenOther test, because that test is where the cast happens. Asking afterwards would still fail in exactly the screens this is meant to help. It follows that a host which takes over is asked on every link tap, including a quick second one, and that isOpenOther is neither read nor set on its behalf. If such a host wants to ignore double taps it does so itself, and the interface comment should say this plainly.

Take a text notice whose link points to the string "u1", in a feed built with an activity other than ClassDetailActivity. Today the tap reaches the tv_count case and throws a ClassCastException at the isOpenOther check. With a host registered that returns true, onOpenLink gets the TextView and "u1", the case breaks out, and the cast is never evaluated. If that same host returns false, the cast runs and fails as before, so a screen of another type has to answer true for links, and the comment on mContext should spell out that condition.

Now take an article share whose article_id is "42". Today the tap puts "42" in a bundle and heads for ARTICLE_DETAIL. With no host registered the null check short-circuits and the same thing happens. With a host returning true, onOpenArticle receives the tapped view and "42" and the handler returns before any bundle is created. With a host returning false, the bundle is built with "42" as it is now. The VdsAgent call stays first in the handler, so it runs in all three cases.

I pass only the view and the URL or id, not the notice position. Opening a page needs nothing else, and leaving it out avoids a third meaning for the position fields that the existing callbacks report. The values go over exactly as the notice supplies them. An article id that happens to be null reaches the host as null, just as it would go into the bundle today, and I prefer saying nothing special about that to inventing a filter.

The new listener is read at tap time, not captured at bind time, so registering it after rows are already on screen takes effect at once, and passing null restores the built-in pages. OnViewClickListener is not affected by the answer: link taps are still reported there, and article taps are still not. ClassStudentFragment only calls setListener, so it keeps its present behaviour without being touched.

Tests should pin down the three states for each kind of page: no host, a host returning false, and a host returning true. For links, the valuable case is a context that is not ClassDetailActivity with a host returning true, which must complete without an exception and deliver the right URL. With ClassDetailActivity, a handled link should leave isOpenOther unchanged, while a declined one should set it. For articles, a handled tap must not reach the router, and a declined one must still carry the id under "id".

@@ -5,7 +5,8 @@
  * CallBackListener objects. These carry the notice position, the comment position or a link URL,
  * and forward clicks to the OnViewClickListener given to setListener. Text links also open a web
  * page through the router, and article shares open the article page themselves. Until setListener
- * is called, those pages still open but nothing is reported.
+ * is called, those pages still open but nothing is reported. A host that wants to open these pages
+ * its own way registers through setOnPageOpenListener and is asked before either of them opens.
  */
 package com.eltalix.yanxishe.adapter;
 
@@ -44,8 +45,9 @@
 public class ClassMultipleItemAdapter extends BaseMultiItemQuickAdapter<ClassNotice, BaseViewHolder> {
 
     /**
-     * Used for image loading and routing, and cast to ClassDetailActivity when a text link is
-     * tapped, so links only work when the adapter is built with that activity.
+     * Used for image loading and routing, and cast to ClassDetailActivity when the adapter opens a
+     * tapped text link itself. An adapter built with any other context therefore needs an
+     * OnPageOpenListener that handles links.
      */
     private Context mContext;
     /**
@@ -54,9 +56,21 @@
      */
     private LinearLayoutManager mLinearLayoutManager;
     private OnViewClickListener listener;
+    /**
+     * Null unless the host wants a say in how link and article pages are opened.
+     */
+    private OnPageOpenListener pageOpenListener;
 
     public void setListener(OnViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Lets the host open link and article pages in place of the adapter. It is read when
+     * a tap happens, so it also applies to rows already bound; null restores the built-in pages.
+     */
+    public void setOnPageOpenListener(OnPageOpenListener pageOpenListener) {
+        this.pageOpenListener = pageOpenListener;
     }
 
     /**
@@ -141,14 +155,18 @@
                 holder.setText(R.id.tv_share_count, bean.getNotice_info().getTitle());
                 //文章视图加点击
                 View artView = holder.getView(R.id.ll_count);
-                // Unlike the other taps, this one opens the article page itself, passing
-                // article_id under the key "id", and never calls OnViewClickListener.
+                // Unlike the other taps, this one never calls OnViewClickListener. Unless the
+                // OnPageOpenListener handles it, it opens the article page itself, passing
+                // article_id under the key "id".
                 artView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         String article_id = bean.getNotice_info().getArticle_id();
+                        if (pageOpenListener != null && pageOpenListener.onOpenArticle(v, article_id)) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("id", article_id);
                         RouterGo builder = new RouterGo.Builder(mContext, Protocol.ARTICLE_DETAIL).bundle(bundle).build();
@@ -263,6 +281,11 @@
             // taps in text notices reach this case.
             switch (view.getId()) {
                 case R.id.tv_count://文本
+                    // Asked before the cast below, so a host that handles links need not be a
+                    // ClassDetailActivity. isOpenOther is left alone in that case.
+                    if (pageOpenListener != null && pageOpenListener.onOpenLink(view, url)) {
+                        break;
+                    }
                     //避免重复打开页面
                     if (!((ClassDetailActivity) mContext).isOpenOther) {
                         ((ClassDetailActivity) mContext).isOpenOther = true;
@@ -300,4 +323,24 @@
         void onItemViewLongClick(View v, int position, int longClickChild);
     }
 
+    /**
+     * 打开页面前的接口回调
+     *
+     * Both methods return true when the host has dealt with the page, in which case the adapter
+     * opens nothing, and false to let the adapter open its own page. The answer does not change
+     * what OnViewClickListener is told.
+     */
+    public interface OnPageOpenListener {
+        /**
+         * v is the TextView holding the link and url is the link's address. Called on every link
+         * tap, so a host that returns true guards against repeated taps itself.
+         */
+        boolean onOpenLink(View v, String url);
+
+        /**
+         * v is the tapped share view and articleId is the article_id of the notice, passed as is.
+         */
+        boolean onOpenArticle(View v, String articleId);
+    }
+
 }
